The queueing tests only count how many distinct release times occur. Nothing checks that the 2 s service separates one round of releases from the next, or that a single service point serves its queued agents one after another. Both should be covered.

The first test runs four agents through two service points. It only asserts that the release map holds four entries and that the set of release times has two members. If service stopped lasting the configured 2 s, the count would still pass: two rounds 0.5 s apart give two distinct values just as well as two rounds 2 s apart. The urn in d_wait holds only 2 s, so the real expectation is stronger. The later round cannot be released until at least 2 s after the earlier one, because the second pair only arrives once a service point is free again.

I could build a separate helper that records arrival times at the service points. But run already returns the time step at which each agent becomes ready. Gaps between those values are enough, and they need no change to the simulator stand-in. In the first test I keep the size check and put the times in a TreeSet. I then also assert that last minus first is at least 2, with a small tolerance because the times add up in 0.5 steps.

Sequential service is a separate case worth pinning. It uses one service point, one queue from x 2 to x 8 at y 0, and three agents. All three must be released, each in its own step. Each release must come at least 2 s after the one before, since the point serves one agent at a time. For example, releases at 2.0, 2.5 and 3.0 pass today's style of check, which only counts distinct values. They fail the new gap check. Releases at 2.0, 4.5 and 7.0 pass it. I print the sorted times in the failure message so a broken spacing shows its values.

I put the new test at the end of the class so it reuses the existing unit, queue, agent and run helpers unchanged. The 100 s cap in run leaves plenty of room for three 2 s services. Neither change loosens any existing check. The original size assertion stays, now on the named set.

@@ -115,7 +115,10 @@
 		Map<OccAgent, Double> released = run( unit( 2, "auto", null, queue( 0, 2, 8 ), queue( 3, 2, 8 ) ), agents );
 		assertEquals( 4, released.size() );
 		// Two service points serve four agents in two rounds of 2 s.
-		assertEquals( 2, new TreeSet<>( released.values() ).size() );
+		TreeSet<Double> rounds = new TreeSet<>( released.values() );
+		assertEquals( 2, rounds.size() );
+		// The second round cannot be released before the first round's 2 s service is over.
+		assertTrue( rounds.toString(), rounds.last() - rounds.first() >= 2 - 1e-9 );
 	}
 
 	@Test
@@ -248,4 +251,18 @@
 		// Once the only agent is ready, the unit stops progressing.
 		assertEquals( IProgressNote.NOT_PROGRESSING, unit.getProgress() );
 	}
+
+	@Test
+	public void singleServicePointServesAgentsOneAfterAnother()
+	{
+		List<OccAgent> agents = Arrays.asList( agent( 1, 10, 0 ), agent( 2, 10, 1 ), agent( 3, 10, 2 ) );
+		// One service point and one queue at y 0, running from x 2 to x 8.
+		Map<OccAgent, Double> released = run( unit( 1, "auto", null, queue( 0, 2, 8 ) ), agents );
+		assertEquals( 3, released.size() );
+		// Each agent is released in its own step, at least one 2 s service after the one before.
+		List<Double> times = new ArrayList<>( new TreeSet<>( released.values() ) );
+		assertEquals( 3, times.size() );
+		for( int i = 1; i < times.size(); i++ )
+			assertTrue( times.toString(), times.get( i ) - times.get( i - 1 ) >= 2 - 1e-9 );
+	}
 }
